The daily calendar sample, case 4 of PreviewComposables, dates its day and that day's time slots from the clock each time it runs. The same preview therefore carries a different date tomorrow than it does today, and nobody can ask for a particular day, so two renderings made on different days cannot be compared. Let whoever creates the preview optionally give the date that the sample day and its slots are built for, and use that date on every run. Creating a preview from an id alone must keep working as it does now, clock included.

The calendar branch builds a MyCalendarDay from CalendarDate.current(), then calls CalendarDate.current() again and hands that second value to buildTimeSlots to fill the day's times. Both readings happen while the branch runs, and the comment above them already admits that the preview depends on the clock. The only thing a caller can supply today is the int stored in caseId, so there is no way to ask this sample for any other date.

That matters because a preview is most useful when it stays put. If I render case 4 on 20 March and again on 21 March, the day handed to the screen differs although nothing in the code has changed. A comparison of the two pictures then mixes a real layout change with the passing of a day. A date with an awkward label, such as the end of a month, can only be looked at when it comes round.

I want the date to be an optional part of construction. A second constructor takes the id and a CalendarDate, and the one-argument constructor delegates to it with null. The value sits in a final field beside caseId, which suits a class whose behaviour is already settled when the instance is made. A mutable setter would let one instance change its date between runs, and a static override would leak from one preview into another, so I rule out both.

I also consider a factory dedicated to the calendar sample, which would make it impossible to pair a date with an id that has no use for it. But the class already takes any int without checking, and callers pick a body by number everywhere. Keeping the date next to the id follows that habit. The price is that a date given with, say, id 7 has no effect, so the constructor's comment says so plainly rather than leaving it to be discovered.

Both places that read the clock go through one small private method. It returns the fixed date when there is one and otherwise calls CalendarDate.current(). I deliberately call it twice instead of storing a single result, because the present code takes two readings and the unfixed case should stay exactly as it is, including the order: the first before the day is built, the second after. A single shared reading would look tidier, but it would hand one object to both consumers by default, which is a change nobody asks for here.

Take two inputs. With new PreviewComposables(4) on 21 March, the present code dates the day 21 March and builds the slots from a second reading; the new code does the same, because the field is null and each call reads the clock. With id 4 and a CalendarDate for 20 March, a request that has no equivalent today, the day and the slots are both built from 20 March, whether the branch runs on the 21st or a month later. An explicit null date behaves like the first input, so callers with an optional date need no condition of their own.

There is one edge in the clock case that I leave alone. If the first reading falls just before midnight and the second just after, the day and its slots can belong to different dates. That can happen now and still can when no date is given. With a fixed date it cannot, since both calls return the same object.

Returning the same object raises a question of its own: whether anything changes a CalendarDate after receiving it. It is probably a plain value, but I still have to check that neither MyCalendarDay nor buildTimeSlots alters what it is given. I do not copy it, because I know of no copy operation on that type to rely on. Instead the constructor's comment states that the object is kept as it is and that the caller must not change it afterwards. It also remains to be checked whether buildTimeSlots or contentSection consults the clock itself, for example to mark today; what I promise covers only the date passed in.

Existing callers are unaffected. The program creates these objects with ids 0, 6 and 7 and with the keys buttonKey and extraKey, always through the one-argument form, which keeps its signature and still sets caseId to the same value. The comments need care too: the one saying the state is rebuilt with a new clock reading on each run would be untrue for a fixed date, as would the one on the sample day, so both are reworded, and the class description mentions the choice.

A test should pin three things. Given a fixed date, the day in the state and the argument to buildTimeSlots are both that date, and they are the same again on a second run. Given only id 4, or id 4 with null, the date comes from the clock. And the remembered callback passed to contentSection is still one object across runs, since the date has no part in how that slot is filled.

@@ -6,6 +6,8 @@
  * slots, creating it only when a slot holds the Empty sentinel, so one callback object survives
  * recomposition. Others draw resource text, an icon or a spacer, or hand CloseHelper.close a style
  * value with autoMirror(LayoutDirection.Rtl); every branch returns Unit.INSTANCE.
+ * The daily calendar sample is dated from the clock unless a fixed date is given at construction,
+ * in which case its day and time slots are built for that date on every run.
  */
 package unnamed;
 
@@ -23,11 +25,39 @@
     public final int caseId;
 
     /**
+     * Date of the sample day in the calendar branch, case 4, or null when that branch is to read
+     * the clock. No other branch looks at it.
+     */
+    private final CalendarDate sampleDate;
+
+    /**
      * Accepts any int without checking; one class thus serves thirty distinct preview bodies, one
-     * per branch.
+     * per branch. The calendar branch, case 4, dates its sample day from the clock.
      */
     public PreviewComposables(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Same as the one-argument form, except that the calendar branch, case 4, builds its sample
+     * day and that day's time slots from sampleDate on every run, whatever the clock says. A null
+     * sampleDate means the clock is read; the other branches ignore the value. The object is kept
+     * and handed on as it is, without a copy, so the caller must not change it afterwards.
+     */
+    public PreviewComposables(int i, CalendarDate sampleDate) {
         this.caseId = i;
+        this.sampleDate = sampleDate;
+    }
+
+    /**
+     * Gives the date for the calendar branch: the fixed one if there is one, otherwise a new
+     * reading of the clock on each call.
+     */
+    private CalendarDate calendarDate() {
+        if (this.sampleDate != null) {
+            return this.sampleDate;
+        }
+        return CalendarDate.current();
     }
 
     /**
@@ -155,15 +185,17 @@
                 ComposerImpl composerImpl5 = (ComposerImpl) composer5;
                 if (composerImpl5.shouldExecute(changedBit5, i5)) {
                     AlignmentKey alignmentKey5 = ComposeStateSource.alignmentKey;
-                    // The sample day is dated from CalendarDate.current() when this branch runs,
-                    // so the preview depends on the clock; the other constructor arguments are
-                    // left null or false.
-                    CalendarItems.MyCalendarDay myCalendarDay = new CalendarItems.MyCalendarDay(CalendarDate.current(), null, null, false, false, false, null, 126, null);
+                    // The sample day is dated from the fixed date given at construction. Without
+                    // one it is dated from the clock when this branch runs, so the preview then
+                    // changes from day to day; the other constructor arguments are left null or
+                    // false.
+                    CalendarItems.MyCalendarDay myCalendarDay = new CalendarItems.MyCalendarDay(calendarDate(), null, null, false, false, false, null, 126, null);
                     CalendarItems.MyCalendarTime.Companion timeCompanion = CalendarItems.MyCalendarTime.Companion;
                     EmptyList emptyList = EmptyList.INSTANCE;
-                    CalendarDate date = CalendarDate.current();
+                    CalendarDate date = calendarDate();
                     // Replaces the day's times with the result of buildTimeSlots for an empty list
-                    // and a second current() reading, taken after the day was built.
+                    // and the same fixed date or, without one, a second clock reading taken after
+                    // the day was built.
                     myCalendarDay.times = timeCompanion.buildTimeSlots(emptyList, date);
                     Unit unit = Unit.INSTANCE;
                     // The state holds that day as the only element of the list from arrayListOf;
@@ -177,7 +209,8 @@
                         composerImpl5.updateRememberedValue(rememberedValue2);
                     }
                     // contentSection gets the sample state and the remembered callback; the state
-                    // itself is rebuilt, with a new clock reading, on each run.
+                    // itself is rebuilt on each run, with new clock readings unless a fixed date
+                    // was given.
                     ComposeScreens2.contentSection(dailyCalendarScreenState, (Function1) rememberedValue2, composerImpl5, 48);
                 } else {
                     composerImpl5.skipToGroupEnd();
